The suggestion mapper is hard to read and risky to extend. The class-level label comes from one long loop that detects runs of consecutive levels while writing the text, with two indices moved by hand. The subject names, avatar colour and initials are worked out in the middle of the field mapping. Please restructure this so that each derived value is computed on its own and the mappers mostly assign fields. The result must stay exactly the same for every input: labels, separators, singular and plural wording, subject names, colours and initials.

The need here is structural. Every derived value in this mapper is correct today, but the code that produces it is tangled with something else. The worst case is `formatClassLevels`, where a `while` loop finds runs of consecutive levels, chooses separators and appends to a `StringBuffer`, all in one body. The other cases are milder: subject names, avatar colour and initials are computed inline, between plain field assignments.

The cause of the difficulty in the loop is the variable `j`. It starts as `i + 1`, the next index to look at, and the inner `for` then reassigns it to the last index of the current run. After the text is written, `i = j` moves the outer index forward, and the `i++` at the bottom finishes the step. A reader has to keep both meanings of `j` in mind and also notice that the inner loop exits by two different `break` statements, one for a gap and one for the end of the list.

The loop does two separate jobs, so I split it along that line. The first job is to turn an ascending list of distinct levels into runs, and the natural type for a run is `IntRange`. The second job is to write one run as text. Once both exist, the label is the runs joined with a comma, and no index arithmetic remains in `formatClassLevels`.

`splitIntoRuns` walks the levels once and looks only at the last run collected so far. If the level is exactly one above that run's end, the run is extended by replacing it with a longer range. Otherwise a new run of one level begins. There is no special case for the end of the list, because the last run is already stored when the `for` finishes. It relies on the input being sorted and distinct, which the existing preparation of `numericLevels` provides, and its comment states that requirement.

`formatRun` decides by the distance between the two ends. A distance of 0 is a single level, a distance of 1 is a pair written with a comma, and anything larger is a range with the spaced dash. This matches the present rule, where `i + 1 != j` selects the dash and the other branch selects the comma. The comma inside a pair is the same character as the one between runs, so a pair still reads as two ordinary list items.

Take the ids "5", "6", "7", "9" and "10". Today the loop appends 5, the inner `for` stops at the gap before 9 and sets `j` to 2, so the dash and 7 follow. The outer loop continues at index 3, appends a comma and 9, finds that 10 closes the list, and appends a comma and 10. The result is "5 — 7,9,10 классы". With the new code the runs are 5..7 and 9..10, they format as "5 — 7" and "9,10", and joining them gives the same text before the same plural word.

A single id "8" is the smallest case. At present `j` equals the list size, so the whole inner part is skipped and the text is just "8", followed by "класс". In the new version there is one run, 8..8, with distance 0, and the label is again "8 класс". An empty or null list never reaches either form, because the `isNullOrEmpty` guard stays where it is and the function returns an empty string as before.

The two word variables also deserve better names while I am here. `shortClassText` and `longClassText` hold the singular and plural forms, yet they sit next to a parameter called `short` that means something else, namely the abbreviated "кл.". I call them `singularText` and `pluralText`. The `short` parameter itself keeps its meaning and its default of `false`, since removing a mode is a different decision from untangling a loop.

I considered keeping the single loop and only tidying it, for instance by replacing the inner `for` with a `while` that advances `j`. That would be shorter, but detection and output would still share one body, and a change to the separator would still mean reading the index logic. A `fold` that builds the list of runs is also possible, but a plain loop with a mutable list is easier to follow for something this small.

For material suggestions, the lookup through `ProfileManager` becomes a private extension on `SuggestionMaterialDTO`. The existing KDoc about matching ids as strings describes exactly that lookup, so it now belongs to the helper. The expression itself keeps its behaviour. Names follow the order of the profile's subjects and not the order of `subjectIds`, and a null `subjectIds` gives an empty list without touching `ProfileManager`. I leave the helper's return type inferred so that it follows the type of `subject.name`, which is declared elsewhere.

For user suggestions, the colour and the initials become private extensions on `SuggestionElementDTO`. Extensions fit the way the mappers are already written, and they avoid repeating the DTO's property types in parameter lists. The colour list keeps its order, because the index taken from the hash points into it and a reordering would give existing users different avatars. An id whose hash is -7 leaves a remainder of -2 with five colours, `abs` turns that into index 2, and the result is `blue_primrose` both before and after.

The initials rule looks odd at first sight, because "A B" yields only "B" while "A B C" yields "BC". The comment beside it states this as the intended result, and it probably reflects names written with the surname first. I therefore keep the rule as it is, including the empty string for a null or blank name. Changing what users see would be a separate request and should not be hidden inside a restructuring.

Compatibility is simple, because all the new functions are private to the file. `toMaterialSuggestion` and `toUserSuggestion` keep their names, parameters and declared return type of `Suggestion`, so code that calls them compiles and behaves as it does now. The label needs slightly different allocations, a few small ranges and strings in place of one `StringBuffer`, which should not matter for lists as short as school class levels.

Tests should go through the public mappers, since the helpers are private. For the label I would pin down a single level, a pair, a run of three, a list with gaps, duplicates, non-numeric ids, and a null list. The mixed example above is the most useful one, because it covers a range, a pair and the comma between them. For users I would check names of one, two and three words, a blank name, and a negative hash. A null `subjectIds` should give an empty name list.

@@ -15,10 +15,31 @@
 import suggestion.Suggestion
 import kotlin.math.abs
 
+// Splits ascending distinct levels into runs of consecutive values: [5,6,7,9,10] gives 5..7 and 9..10
+private fun splitIntoRuns(levels: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (level in levels) {
+        val current = runs.lastOrNull()
+        if (current != null && level == current.last + 1) {
+            runs[runs.lastIndex] = current.first..level
+        } else {
+            runs.add(level..level)
+        }
+    }
+    return runs
+}
+
+// A run of two levels is written as a plain list, "9,10"; a longer one as a range, "5 — 7"
+private fun formatRun(run: IntRange): String = when (run.last - run.first) {
+    0 -> "${run.first}"
+    1 -> "${run.first},${run.last}"
+    else -> "${run.first} — ${run.last}"
+}
+
 // Lists class levels in ascending order; runs of three or more consecutive levels are shown as a range
 private fun formatClassLevels(classLevelIds: List<String>?, short: Boolean = false): String {
-    val shortClassText = if (short) "кл." else "класс"
-    val longClassText = if (short) "кл." else "классы"
+    val singularText = if (short) "кл." else "класс"
+    val pluralText = if (short) "кл." else "классы"
 
     // Non-numeric ids are dropped, and duplicates are removed after sorting. A null or empty
     // result makes the function return an empty string.
@@ -30,45 +51,13 @@
         ?.distinct()
 
     if (!numericLevels.isNullOrEmpty()) {
-        val text = StringBuffer()
-        var j: Int
-        var i = 0
-        while (i < numericLevels.size) {
-            if (text.isNotEmpty()) text.append(",")
-            text.append(numericLevels[i])
-            j = i + 1
-            if (j < numericLevels.size) {
-                // Finds j, the last index of the consecutive run that starts at i. For
-                // [5,6,7,9,10], the run 5..7 gives "5 — 7". The run 9..10 has only two values, so
-                // it gives ",9,10", and the result is "5 — 7,9,10 классы".
-                for (k in j until numericLevels.size) {
-                    if (numericLevels[k] != numericLevels[k - 1] + 1) {
-                        j = k - 1
-                        break
-                    } else if (k == numericLevels.size - 1){
-                        j = k
-                        break
-                    }
-                }
-                if (i < j) {
-                    if (i + 1 != j) {
-                        text.append(" — ")
-                    } else {
-                        text.append(",")
-                    }
-                    text.append(numericLevels[j])
-                }
-                // Jumping i to j before the increment skips the levels already written.
-                i = j
-            }
-            i++
-        }
+        val text = splitIntoRuns(numericLevels).joinToString(",") { formatRun(it) }
         // The plural form depends on the number of distinct levels. Short mode uses one
         // abbreviation for both forms.
         return if (numericLevels.size > 1) {
-            "$text $longClassText"
+            "$text $pluralText"
         } else {
-            "$text $shortClassText"
+            "$text $singularText"
         }
     }
     return ""
@@ -78,6 +67,13 @@
  * Subject ids are matched against each subject's id as a string. A null subjectIds gives an empty
  * name list.
  */
+private fun SuggestionMaterialDTO.subjectNames() =
+    subjectIds?.let { ids ->
+        ProfileManager.instance.subjects
+            .filter { subject -> ids.contains("${subject.id}") }
+            .map { subject -> subject.name }
+    } ?: listOf()
+
 fun SuggestionMaterialDTO.toMaterialSuggestion(query: String): Suggestion =
     Suggestion.MaterialSuggestion(
         query = query,
@@ -85,11 +81,7 @@
         fullCoverUrl = toImageUrl(fullCoverUrl),
         contentType = contentTypeOf(contentType),
         subjectIds = subjectIds,
-        subjectNames = subjectIds?.let { ids ->
-            ProfileManager.instance.subjects
-                .filter { subject -> ids.contains("${subject.id}") }
-                .map { subject -> subject.name }
-        } ?: listOf(),
+        subjectNames = subjectNames(),
         name = name,
         bookTypeId = bookTypeId,
         id = id,
@@ -119,8 +111,9 @@
         name = name,
     )
 
-fun SuggestionElementDTO.toUserSuggestion(query: String): Suggestion {
-    val avatarColor = listOf(
+// Picks an avatar colour by the hash of the id, or of the name when there is no id
+private fun SuggestionElementDTO.avatarColor(): Int {
+    val colors = listOf(
         R.color.profile_avatar_red,
         R.color.amethyst,
         R.color.blue_primrose,
@@ -129,9 +122,12 @@
     )
     // abs is needed because Kotlin's % keeps the sign: a hash of -7 gives -2, so the index is 2. A
     // given id always gets the same colour.
-    val color = avatarColor[abs((id?.hashCode() ?: (name?.hashCode() ?: 1)) % avatarColor.size)]
-    // A single word gives its first letter; otherwise the first letters of the second and third words are used
-    val initials = name?.split(" ")?.filter { it.isNotBlank() }?.map { it[0] }?.let {
+    return colors[abs((id?.hashCode() ?: (name?.hashCode() ?: 1)) % colors.size)]
+}
+
+// A single word gives its first letter; otherwise the first letters of the second and third words are used
+private fun SuggestionElementDTO.initials(): String =
+    name?.split(" ")?.filter { it.isNotBlank() }?.map { it[0] }?.let {
         // "A B C" yields "BC" and "A B" yields "B". A null or blank name yields an empty string.
         if (it.size == 1) {
             it[0].toString()
@@ -139,11 +135,13 @@
             "${it.getOrNull(1) ?: ""}${it.getOrNull(2) ?: ""}"
         }
     } ?: ""
+
+fun SuggestionElementDTO.toUserSuggestion(query: String): Suggestion {
     return Suggestion.UserSuggestion(
         id = id,
         name = name,
-        avatarColor = color,
-        initials = initials,
+        avatarColor = avatarColor(),
+        initials = initials(),
         query = query
     )
 }
